After a sign-in link has been sent from the log-in screen, the send button is at once ready again. Mail can take a while, so an impatient user taps several times and ends up with several messages, not knowing which link counts. Once a link has gone out, asking again for the same address should be held back for one minute, with the remaining time shown on the button. A different address, say after a typo, must be usable straight away. Turning the device must not cut the wait short. Password log-in stays as it is.

The send-link button is wired up once in setUpView, through findViewById and setOnClickListener, and the screen keeps no reference to it. When the link has gone out, showRecoverPasswordSentAlert builds a dialog naming the address, and that is all it does. Nothing about the send is remembered, so as soon as the dialog is dismissed the button is in the same state as before the tap.

That is the cause of the repeated messages. Delivery of mail is not instant, the screen gives no hint that waiting is the right thing to do, and the only control that seems to help is the one that sends yet another link. What is missing is a small piece of state on the screen: which address was last sent a link, and until when a repeat makes no sense.

The natural starting point for the wait is showRecoverPasswordSentAlert, not the tap. At the tap I do not know whether anything will be sent: the address may be malformed or the connection may fail, and a user in that position must be able to try again immediately. The alert is the moment the screen is told that a link is on its way, and it already receives the address. A failed request probably ends in a different callback, so it starts no wait.

A plain disable for a minute would be simpler, but it would punish the person who most needs the button: someone who reads their own typo in the dialog. So the wait belongs to an address. I keep linkEmail beside linkWaitEnd, and the button is held only while the field holds that same address. A TextWatcher on the e-mail field re-evaluates this on every change, so correcting one letter frees the button and typing the old address back holds it again.

For the comparison I want exactly the text that onClick works with, which is the trimmed field content. I move that expression into getEmail and use it in both places, so a trailing space cannot slip past the wait. I compare without regard to case, since in practice two spellings that differ only in capitals reach the same mailbox. I assume the presenter hands back the address it was given; if it altered it, the only effect would be that the button is not held.

The display has to work without new text resources, as this is a change to the screen class alone. The button's own label, read in setUpView, stays the base, and the remaining time goes behind it in brackets, formatted by DateUtils.formatElapsedTime. I hold the view as a TextView because that is all I need for setText and setEnabled, and it covers any ordinary button type.

Take a link sent when SystemClock.elapsedRealtime() is 500000. Today the button is simply active afterwards. With the wait, linkWaitEnd becomes 560000. At 515000 there are 45000 milliseconds left, so with the address unchanged the button is disabled and its label ends in (00:45). At 560000 nothing is left, the condition is false, and the button is active with its plain label. If at 515000 the field holds another address, the label is plain and the button active, although the same 45 seconds are still running for the first one.

I choose elapsedRealtime over the wall clock because a corrected system time must neither stretch nor end the wait, and it goes on counting while the device sleeps. The CountDownTimer only triggers redraws; the truth is always linkWaitEnd. I round seconds up, so the label never shows zero while the button is still held, and a late tick shows the right value anyway.

Rotation recreates the activity, and plain fields would be lost, giving a cheap way round the wait. I therefore write the address and the end time in onSaveInstanceState and read them back in onCreate after setUpView. The field's text is normally restored later than onCreate, but that restore goes through the watcher, and the ticks would catch up in any case. If no link was ever sent, the stored end time is 0, the timer is started with a negative duration, finishes at once, and leaves the button active.

The timer holds the activity through its callbacks, so onDestroy has to cancel it before the rest of the teardown. Starting a new wait also cancels a running one; otherwise a second link sent to a corrected address would leave two timers redrawing the same button. Only the latest address is remembered. Going back to the first one after sending to a second is therefore possible at once, which I accept: a list of addresses would be more machinery than this annoyance deserves.

Nothing changes for the rest of the program. LaunchActivityManager and SplashActivity open this screen with a plain explicit intent, and no new extra is expected from them. The signature of showRecoverPasswordSentAlert stays as it is, so the presenter needs no change, and the dialog still appears as before. The log-in branch in onClick gets the same trimmed address it gets now. The class comment should mention the wait, since it describes what the screen offers.

A test should call showRecoverPasswordSentAlert with the address in the field and check that the button is disabled with a time behind its label, then change the field and see it enabled with the plain label, then restore the address and see it held again. Advancing the clock by a minute must free it. Recreating the activity midway must keep the original end time and not begin a fresh minute. Finally, with no link sent, recreation must leave the button active.

@@ -2,7 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,18 +21,35 @@
 /**
  * Log-in screen: e-mail and password, or a sign-in link sent by e-mail. Consultancy users and legal
  * owners (roles 1-4) go on to the station list, station staff (roles 5-7) to the dashboard. This
- * screen stays below the next one, which returns here when it signs out.
+ * screen stays below the next one, which returns here when it signs out. Once a link has been sent,
+ * another one for the same address can only be requested after a short wait.
  */
 public class LogInActivity extends BaseActivity implements LogInMvpView, View.OnClickListener {
 
     private LogInMvpPresenter<LogInMvpView> presenter;
     private TextInputLayout tilEmail, tilPassword;
 
+    private static final long LINK_WAIT_MS = 60000;
+    private static final String STATE_LINK_EMAIL = "link_email";
+    private static final String STATE_LINK_WAIT_END = "link_wait_end";
+
+    private TextView btnSendLink;
+    private CharSequence sendLinkLabel;
+    private CountDownTimer linkTimer;
+    // Address of the last link sent, and the elapsedRealtime() until which it has to wait.
+    private String linkEmail;
+    private long linkWaitEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log_in);
         setUpView();
+        if (savedInstanceState != null) {
+            linkEmail = savedInstanceState.getString(STATE_LINK_EMAIL);
+            linkWaitEnd = savedInstanceState.getLong(STATE_LINK_WAIT_END);
+            startLinkTimer();
+        }
 
         // onAttach follows the intent: a sign-in link, or the role sent by the splash screen.
         presenter = new LogInPresenter<>();
@@ -37,7 +60,52 @@
         tilEmail = findViewById(R.id.LogIn_tilEmail);
         tilPassword = findViewById(R.id.LogIn_tilPassword);
         findViewById(R.id.LogIn_btnLogIn).setOnClickListener(this);
-        findViewById(R.id.LogIn_btnSendLink).setOnClickListener(this);
+        btnSendLink = findViewById(R.id.LogIn_btnSendLink);
+        btnSendLink.setOnClickListener(this);
+        sendLinkLabel = btnSendLink.getText();
+        tilEmail.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendLink();
+            }
+        });
+    }
+
+    private String getEmail() {
+        return tilEmail.getEditText().getText().toString().trim();
+    }
+
+    private void startLinkTimer() {
+        if (linkTimer != null) linkTimer.cancel();
+        linkTimer = new CountDownTimer(linkWaitEnd - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshSendLink();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSendLink();
+            }
+        }.start();
+    }
+
+    /** Holds the button, with the time left, while the field has the address just sent a link. */
+    private void refreshSendLink() {
+        long left = linkWaitEnd - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && getEmail().equalsIgnoreCase(linkEmail);
+        btnSendLink.setEnabled(!waiting);
+        btnSendLink.setText(waiting
+                ? sendLinkLabel + " (" + DateUtils.formatElapsedTime((left + 999) / 1000) + ")"
+                : sendLinkLabel);
     }
 
     @Override
@@ -45,7 +113,7 @@
         hideKeyboard();
         tilEmail.setError(null);
         tilPassword.setError(null);
-        String email = tilEmail.getEditText().getText().toString().trim();
+        String email = getEmail();
         switch (v.getId()) {
             case R.id.LogIn_btnLogIn:
                 presenter.onLoginClick(email, tilPassword.getEditText().getText().toString());
@@ -96,6 +164,9 @@
 
     @Override
     public void showRecoverPasswordSentAlert(String email) {
+        linkEmail = email;
+        linkWaitEnd = SystemClock.elapsedRealtime() + LINK_WAIT_MS;
+        startLinkTimer();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.login_link_sent_title)
                 .setMessage(getString(R.string.login_link_sent_message, email))
@@ -105,7 +176,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK_EMAIL, linkEmail);
+        outState.putLong(STATE_LINK_WAIT_END, linkWaitEnd);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (linkTimer != null) linkTimer.cancel();
         presenter.onDetach();
         presenter = null;
         super.onDestroy();
